In the picture vote grid, every cell always shows its option's vote count and percentage. A screen that wants people to choose before seeing how others voted has no way to hold those figures back, so early results can sway later voters. Screens should be able to hide both figures in all cells and bring them back at any time, for instance once the user has voted. Figures stay shown unless a screen asks otherwise. Hiding them must not change a cell's size, and switching must not load the pictures again.

Binding a cell today loads the image, sets the description, then writes getVoteCount() into tv_count and getVotePercent() into tv_percent. The last two writes are unconditional. The adapter holds only a list, a context and a click listener as state, so nothing a screen can say to it affects whether the figures appear. In a vote that matters: a running tally beside each picture is itself an influence on the choice.

A screen could get part of the way by blanking the values in its beans, but that means destroying data it needs again a moment later and then restoring it. It also mixes a display decision into the model. The question of whether results are on show applies to the whole grid at once, so one boolean on the adapter is the right size for it. I default it to true, because GraphicGeneralSituationFragment builds the adapter with just an activity and a list and should keep seeing results without being touched.

Applying the flag is simple in itself; the care goes into recycling. A holder that was hidden for one bean may be reused for another after the results come back, so every bind has to set the visibility in both directions, never only the hiding one. I put the two texts and the two visibilities into one method on ViewHolder, so there is a single place that decides what the result part of a cell looks like.

For hiding I choose INVISIBLE over GONE. GONE would take the two text views out of measurement, so a cell could shrink and the grid could jump when results are revealed. INVISIBLE keeps their space. I still write the texts while they are hidden, since their width and height then match what will be revealed, and a recycled cell never carries another option's number underneath.

Take a bean whose count is "12" and whose percentage is "40%". Under the present lines the cell shows both, whatever the screen would like. With the new lines and the default setting it still shows "12" and "40%". With results switched off, tv_count and tv_percent hold the same two strings but are invisible, while the image and the description are bound exactly as before.

Then there is the matter of telling RecyclerView. The existing way to refresh is setDataList, whose own comment says it redraws every cell. Reusing that kind of refresh for a visibility switch would run the full bind, and the full bind begins with ImageLoadUtils.load, so revealing two small texts would request every picture on screen again and might flicker. RecyclerView has a tool for this: a range change with a payload, handed to the three-argument onBindViewHolder. I use it with a private marker object as the payload.

The three-argument override has to be conservative. RecyclerView calls it for ordinary binds as well, with an empty payload list, and those must take the full path. A payload that is not my marker must do so too, because today any payload leads to a full bind through the default implementation, and a screen that already passes one should not start getting a partial refresh. So the short path runs only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind.

With four options on screen and results hidden, switching them on sends a change for positions 0 to 3 carrying the marker. An attached cell receives a list holding just that marker, so only its count and percentage are rebound and no image is requested. If the same cell was also told to change in the ordinary way before layout, RecyclerView drops the payloads, the list arrives empty, and the cell is fully bound, which is the correct outcome. Two quick switches before a layout may leave the marker in the list twice; the loop accepts that, and the cell ends in whichever state was set last.

Setting the value it already has does nothing, so a screen can pass its current state on every refresh without causing rebinds. Calling it before the adapter is attached is fine as well: nobody observes the notification yet, and the first full bind reads the flag. Swapping the list later leaves the flag alone, so new data arriving in the middle of a vote does not expose the results. The method asks for the item count, so the list must be non-null, a requirement the adapter already has. Like any notification, it should come from the main thread and not during layout.

The short path reads the bean at the given position, just as the full bind does. It relies on the same rule as everything else here, that list changes are followed by a notify call. Nothing in this switch moves rows, so what the full bind set up for the image, the description and the click still fits the cell.

One thing to check is the layout. The new code makes both text views VISIBLE on every default bind, which matches today's display as long as teach_item_template_graphic_grid does not hide either of them itself. It probably does not, given that the adapter fills them every time. If the layout has a separate caption next to either figure, that caption would stay on screen, and the layout would need its own look.

Tests should pin down the default showing both figures, hiding making both invisible rather than gone with the texts still set, and a reused holder becoming visible again after the switch back. For the payload path, I would check that the marker alone leaves the image and description untouched, while an empty list, a foreign payload, or the marker mixed with a foreign one all give a full bind. A last case should confirm that repeating the current value sends no notification. The header comment also needs to say that the count and percentage can be hidden, since it describes them as always shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TemplateGraphicBean items into grid cells. Each cell shows an image, a
- * description, a vote count and a percentage taken from the bean. The list is held by reference
+ * description and, unless setResultVisible(false) hides them, a vote count and a percentage
+ * taken from the bean. The list is held by reference
  * from the constructor or from setDataList, and onBindViewHolder reads it by position, so it must
  * not be null. Clicks on a cell's root layout go to an optional listener set with
  * setOnItemClickListener, along with the bean and its bound position.
@@ -34,6 +35,18 @@
     private List<TemplateGraphicBean> dataList;
     private Context mcontext;
 
+    /**
+     * Payload for a change of result visibility only. A cell that carries nothing else rebinds just
+     * its count and percentage, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
+    /**
+     * Whether cells show the vote count and percentage; applies to every cell and is kept when the
+     * list is swapped.
+     */
+    private boolean resultVisible = true;
+
     public GridGraphicAdapter(Context context, List<TemplateGraphicBean> list) {
         mcontext = context;
         dataList = list;
@@ -59,10 +72,8 @@
         ImageLoadUtils.load(mcontext, holder.iv_head, bean.getImg(), R.mipmap.img_head_defaut);
         //描述信息
         holder.tv_describe.setText(bean.getDescribe());
-        //选择人数
-        holder.tv_count.setText(bean.getVoteCount());
-        //百分比
-        holder.tv_percent.setText(bean.getVotePercent());
+        //选择人数和百分比
+        holder.bindResult(bean);
 
 
         //条目点击事件
@@ -84,6 +95,30 @@
 
 
     /**
+     * Rebinds only the count and percentage when every payload is PAYLOAD_RESULT. An empty list or
+     * any other payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isResultOnly(payloads)) {
+            holder.bindResult(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isResultOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list for an ordinary bind.
+        return !payloads.isEmpty();
+    }
+
+
+    /**
      * Swaps the list reference and redraws every cell, since RecyclerView is not told which rows
      * changed.
      */
@@ -120,6 +155,20 @@
 
         }
 
+        /**
+         * Sets the count and percentage and shows or hides both. The visibility is set on every
+         * call, because a recycled row may come from before the last switch.
+         */
+        void bindResult(TemplateGraphicBean bean) {
+            tv_count.setText(bean.getVoteCount());
+            tv_percent.setText(bean.getVotePercent());
+
+            // INVISIBLE rather than GONE, so the cell keeps its size.
+            int visibility = resultVisible ? View.VISIBLE : View.INVISIBLE;
+            tv_count.setVisibility(visibility);
+            tv_percent.setVisibility(visibility);
+        }
+
 
     }
 
@@ -142,4 +191,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the vote count and percentage in every cell, for example until the user has
+     * voted. They are shown by default. Images are not loaded again by the switch.
+     */
+    public void setResultVisible(boolean visible) {
+        if (resultVisible == visible) {
+            return;
+        }
+        resultVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT);
+    }
+
 }
